The two ways of building this submit callback, creating a new expense and updating an existing one, fill the same ExpenseInput slots from differently ordered state arguments. Today that mapping lives only in two near-duplicate invoke branches, read through fields whose names fit kind 0 but not kind 1. It is easy to misplace a value and hard to check which form field lands where. The slot order for each kind should be fixed in one obvious place per constructor, and the submission itself should be built by a single shared path. What callers get must stay exactly as it is.

The class carries an int `i` that picks between two behaviours. Kind 0 comes from the constructor that ends in a ninth MutableState, and kind 1 from the one whose second argument is an Expense. Both constructors assign their states to the same field names in the same order: workerIdState, titleState, amountState, receiptUrlState, txidState, statusState, noteState, itemState. After that, invoke decides the role of each field separately in each switch branch. In kind 0, workerIdState is the worker id that goes to the workflow, titleState through receiptUrlState fill the three string slots before the amount, txidState through itemState fill the four after it, and the Attachment comes from the MutableState held in sourceState. In kind 1 everything moves one place earlier. workerIdState, titleState and amountState fill the first three slots, receiptUrlState through noteState fill the last four, and itemState is the Attachment.

The header comment already says this: the field names do not match the roles in both kinds, so only the order inside each branch decides where a value goes. For kind 1 the field called workerIdState actually holds the value for the first ExpenseInput slot. In ClaimFormContent it receives `dateInput`, and `attachmentField` lands in itemState. Anyone reading the constructor alone would conclude something false, and anyone changing one branch has to remember to mirror the change in the other. The two branches duplicate the amount check, the construction of ExpenseInput, the onSuccess check and the performRequest call. They differ only in where each value comes from, the target id, the last argument, and kind 0's workerId check and statusFilterOptions read.

I want each constructor to state its own mapping once, in slot order, and invoke to build the input through a single path. I will add a private array `inputSlots` that holds the seven string states in ExpenseInput order, skipping the double amount, plus a private `attachmentState`. Kind 0 fills the array with state2 to state8 and sets attachmentState to state9. Kind 1 fills it with state to state7 and sets attachmentState to state8. The slot mapping is then readable right where the arguments arrive, and the field names no longer need to carry meaning.

An alternative is to rename the public fields so each name fits its role. That fails for two reasons. The roles differ between kinds, so no single set of names fits both. The fields are also public, and other code in the program may read them. I leave all of them, including sourceState, exactly as they are assigned today and add the new private fields next to them. That keeps every field's value unchanged for anyone who reads it.

Another option is a private constructor that both public ones delegate to. But the public constructors have to keep assigning the existing fields in the same way, and a delegating constructor would have to take all the old states plus the new array. That shuffles more arguments around without making the mapping clearer. Two explicit array initialisers, one per constructor, are shorter and easier to check against the two call forms.

The new invoke reads a `target` string first. For kind 0 it still touches `FormContentKt.statusFilterOptions` into the unused local `list`, as the branch does today. I keep that read because it may trigger class initialisation that something else relies on, and removing it is outside this task. It then reads workerIdState. For kind 1 it calls a small `expenseId()` helper that casts sourceState to Expense and returns its id, or null when the expense is null. The comment that a null id is still passed on stays true, because nothing rejects it.

Next comes `readInput()`, which keeps the present order of reads. It reads slots 0 to 2, checks amountValue with Intrinsics.checkNotNull, unboxes it, and builds the ExpenseInput from slots 3 to 6. A null amountValue therefore still throws before any request is made. After that the Attachment is read from attachmentState. For kind 0 that is the same object that `((MutableState) this.sourceState)` returned before, only without the cast. For kind 1 it is the same state as itemState.

The checks keep their positions. For kind 0, `checkNotNullParameter(target, "workerId")` still runs after the input is built and the attachment is read, but before performRequest. A null workerId still throws with the same parameter name, and nothing is submitted. Kind 1 never had that check and still does not. Both kinds then check onSuccess and call performRequest with an ExpenseWorkflow carrying the view model, input, attachment, target, null, and a final argument of 0 for kind 0 or 1 for kind 1. The last argument is written as `this.i == 0 ? 0 : 1`. It matches the old switch, which sent every value other than 0 to the 1 branch, even though only 0 and 1 can ever be set.

Take the kind 1 form as called from ClaimFormContent. Suppose that at invoke time dateInput holds "2024-05-01", descriptionInput "Taxi", categoryInput "Travel", paymentInput "Card", amountInput "12.50", vendorInput "CityCab", notesInput "airport", attachmentField holds some Attachment A, the amount is 12.5 and the expense id is "e7". Today the default branch builds ExpenseInput("2024-05-01", "Taxi", "Travel", 12.5, "Card", "12.50", "CityCab", "airport"), reads A, and submits with id "e7" and final argument 1. With the new lines inputSlots is {dateInput, descriptionInput, categoryInput, paymentInput, amountInput, vendorInput, notesInput}, so readInput yields the same eight arguments in the same order. attachmentState is attachmentField, so A is read, and the request goes out with "e7" and 1.

For kind 0 as called from AddApprovedExpenseForm, suppose workerState2 holds "w3", dateState2 "2024-06-02", vendorState2 "Acme", categoryState2 "Supplies", paymentMethodState2 "Cash", notesState2 "n", referenceState2 "R-9", costCenterState2 "CC1", receiptState2 holds Attachment B, and the amount is 40.0. Today case 0 builds ExpenseInput("2024-06-02", "Acme", "Supplies", 40.0, "Cash", "n", "R-9", "CC1"), reads B, and submits with "w3" and 0. The new kind 0 array is {dateState2, vendorState2, categoryState2, paymentMethodState2, notesState2, referenceState2, costCenterState2} with attachmentState receiptState2, which gives the identical input, B, "w3" and 0.

As edge cases, a null expense in kind 1 still produces a null target passed to the workflow. A null amountValue still throws from checkNotNull before any request. A null workerId in kind 0 still throws from checkNotNullParameter after the input is built. If sourceState in kind 0 somehow did not hold a MutableState, today the cast would fail at invoke. Now it cannot, because the constructor parameter is already typed MutableState. That only removes an impossible failure. States are still read only when invoke runs, so the values current at that moment are submitted, as the header says.

Several comments need mending. The header sentence saying that the order inside each invoke branch decides where a value goes becomes false, so I rewrite it to say that each constructor records the slot order in one list that invoke fills from. The sourceState doc mentions "the casts in invoke". The Expense cast now lives in the id helper, and kind 0 no longer casts sourceState at all, so that doc changes too. The per-branch comments about slot positions move into the doc of the new array, where they describe the two initialisers directly.

A test should build both kinds with distinct MutableStates holding distinct strings, with a recording WorkforceViewModel. It should assert the exact ExpenseInput argument order, the Attachment, the target and the final kind argument for each, as in the two examples above. It should also pin down that a null amountValue and a null kind 0 workerId both throw without reaching performRequest, that kind 1 with a null expense still submits a null id, and that changing a state's value after construction but before invoke changes what is submitted.

@@ -3,7 +3,8 @@
  * packs them into an ExpenseInput, and hands an ExpenseWorkflow carrying an Attachment to
  * WorkforceViewModel.performRequest together with the onSuccess callback. The two constructors map
  * their state arguments to ExpenseInput slots differently, and the field names do not match those
- * roles in both kinds, so the order inside each invoke branch is what decides where a value goes.
+ * roles in both kinds, so each constructor records its slot order in one list of states and invoke
+ * fills every ExpenseInput slot from that list, whichever kind it is.
  * States are read only when invoke runs, so the form values current at that moment are the ones
  * submitted.
  */
@@ -29,7 +30,8 @@
     public final int i;
     /**
      * Holds a MutableState of Attachment for kind 0 and a possibly null Expense for kind 1, hence
-     * the Object type and the casts in invoke.
+     * the Object type. Kind 0 reads its Attachment through attachmentState; kind 1 casts this back
+     * to Expense only when the expense id is needed.
      */
     public final Object sourceState;
     public final WorkforceViewModel service;
@@ -43,6 +45,15 @@
     public final MutableState statusState;
     public final MutableState titleState;
     public final MutableState itemState;
+    /**
+     * The seven string states in ExpenseInput order, skipping the amount: the first three fill the
+     * slots before the amount and the last four the slots after it. Kind 0 lists its second to
+     * eighth states, kind 1 its first to seventh, one place earlier, so the field names above say
+     * nothing about which slot a state fills.
+     */
+    private final MutableState[] inputSlots;
+    /** The state read for the Attachment: the ninth state for kind 0, the eighth for kind 1. */
+    private final MutableState attachmentState;
 
     public WorkerStarter(WorkforceViewModel workforceViewModel, Double d, Function0 callback, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9) {
         this.i = 0;
@@ -58,6 +69,9 @@
         this.noteState = state7;
         this.itemState = state8;
         this.sourceState = state9;
+        // The first state is the workerId passed separately to the workflow, not an input slot.
+        this.inputSlots = new MutableState[]{state2, state3, state4, state5, state6, state7, state8};
+        this.attachmentState = state9;
     }
 
     public WorkerStarter(WorkforceViewModel workforceViewModel, Expense expense, Double d, Function0 callback, MutableState state, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8) {
@@ -74,57 +88,55 @@
         this.statusState = state6;
         this.noteState = state7;
         this.itemState = state8;
+        this.inputSlots = new MutableState[]{state, state2, state3, state4, state5, state6, state7};
+        this.attachmentState = state8;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.i) {
-            case 0: {
-                List list = FormContentKt.statusFilterOptions;
-                String workerId = (String) this.workerIdState.getValue();
-                String str = (String) this.titleState.getValue();
-                String str2 = (String) this.amountState.getValue();
-                String str3 = (String) this.receiptUrlState.getValue();
-                // amountValue must be non-null when invoke runs; checkNotNull throws before any
-                // request is made.
-                Intrinsics.checkNotNull(this.amountValue);
-                double doubleValue = this.amountValue;
-                // For kind 0 the second, third and fourth states fill the first three slots and
-                // the fifth to eighth states fill the last four, while the first state becomes the
-                // workerId passed separately to the workflow.
-                ExpenseInput expenseInput = new ExpenseInput(str, str2, str3, doubleValue, (String) this.txidState.getValue(), (String) this.statusState.getValue(), (String) this.noteState.getValue(), (String) this.itemState.getValue());
-                Attachment attachment = (Attachment) ((MutableState) this.sourceState).getValue();
-                WorkforceViewModel workforceViewModel = this.service;
-                // A null workerId throws here, after the input is built but before performRequest,
-                // so nothing is submitted.
-                Intrinsics.checkNotNullParameter(workerId, "workerId");
-                Intrinsics.checkNotNullParameter(this.onSuccess, "onSuccess");
-                workforceViewModel.performRequest(this.onSuccess, new ExpenseWorkflow(workforceViewModel, expenseInput, attachment, workerId, null, 0));
-                return unit;
-            }
-            default: {
-                Expense expense = (Expense) this.sourceState;
-                // A null expense leaves the id null, and that null id is still passed to the
-                // workflow.
-                String id = expense != null ? expense.id : null;
-                String str = (String) this.workerIdState.getValue();
-                String str2 = (String) this.titleState.getValue();
-                String str3 = (String) this.amountState.getValue();
-                Intrinsics.checkNotNull(this.amountValue);
-                double doubleValue = this.amountValue;
-                // For kind 1 the first three states fill the first three slots and the fourth to
-                // seventh states fill the last four, one place earlier than in kind 0, and the
-                // eighth state supplies the Attachment.
-                ExpenseInput expenseInput = new ExpenseInput(str, str2, str3, doubleValue, (String) this.receiptUrlState.getValue(), (String) this.txidState.getValue(), (String) this.statusState.getValue(), (String) this.noteState.getValue());
-                Attachment attachment = (Attachment) this.itemState.getValue();
-                WorkforceViewModel workforceViewModel = this.service;
-                Intrinsics.checkNotNullParameter(this.onSuccess, "onSuccess");
-                // The expense id takes the position that kind 0 fills with the workerId, and the
-                // final argument is 1 instead of 0.
-                workforceViewModel.performRequest(this.onSuccess, new ExpenseWorkflow(workforceViewModel, expenseInput, attachment, id, null, 1));
-                return unit;
-            }
+        String target;
+        if (this.i == 0) {
+            List list = FormContentKt.statusFilterOptions;
+            // Kind 0 submits for a worker: the first state is the workerId passed separately to
+            // the workflow.
+            target = (String) this.workerIdState.getValue();
+        } else {
+            // Kind 1 updates an expense: its id takes the position that kind 0 fills with the
+            // workerId. A null expense leaves the id null, and that null id is still passed to
+            // the workflow.
+            target = expenseId();
         }
+        ExpenseInput expenseInput = readInput();
+        Attachment attachment = (Attachment) this.attachmentState.getValue();
+        WorkforceViewModel workforceViewModel = this.service;
+        if (this.i == 0) {
+            // A null workerId throws here, after the input is built but before performRequest,
+            // so nothing is submitted.
+            Intrinsics.checkNotNullParameter(target, "workerId");
+        }
+        Intrinsics.checkNotNullParameter(this.onSuccess, "onSuccess");
+        // The final argument is 0 for kind 0 and 1 for kind 1.
+        workforceViewModel.performRequest(this.onSuccess, new ExpenseWorkflow(workforceViewModel, expenseInput, attachment, target, null, this.i == 0 ? 0 : 1));
+        return unit;
+    }
+
+    private String expenseId() {
+        Expense expense = (Expense) this.sourceState;
+        return expense != null ? expense.id : null;
+    }
+
+    /**
+     * Reads the slot states in inputSlots order at call time and packs them around amountValue.
+     * amountValue must be non-null when invoke runs; checkNotNull throws before any request is
+     * made.
+     */
+    private ExpenseInput readInput() {
+        String str = (String) this.inputSlots[0].getValue();
+        String str2 = (String) this.inputSlots[1].getValue();
+        String str3 = (String) this.inputSlots[2].getValue();
+        Intrinsics.checkNotNull(this.amountValue);
+        double doubleValue = this.amountValue;
+        return new ExpenseInput(str, str2, str3, doubleValue, (String) this.inputSlots[3].getValue(), (String) this.inputSlots[4].getValue(), (String) this.inputSlots[5].getValue(), (String) this.inputSlots[6].getValue());
     }
 }
